The command line only accepts option values as a separate word, as in "--username admin". The common "--username=admin" spelling is rejected with the generic usage text, because the parser treats the whole word as an unknown option. This trips up anyone used to other tools and makes scripts awkward when values are assembled in one piece.

The long spelling of every option that takes a value (username, password, hostname, log, topology, session) should also accept its value after an equals sign in the same word. Everything that works today must keep working. Flag options given a value must still be usage errors.

Right now parse looks at the front of the queue with peek and compares the whole word against each option's spellings. For an option that takes a value it pops the option and then pops the following word as the value. A word such as "--username=admin" matches none of the equals checks. It starts with a dash, so the unknown-option branch throws CommandLineException, and the catch turns that into a CommandLineUsageException with the generic usage text. The user gets the usage screen with no hint that only the spelling was wrong.

The cause is that the parser has no notion of an option word apart from its full text. Each block compares peek() against fixed strings, so the name is the word. To support "--name=value", the name has to be separated from an optional inline value once per loop iteration, before any comparison runs. Then every block has to ask about the name rather than the raw word, and take its value from the inline part when it is present.

I considered splitting the word in the queue itself, replacing "--username=admin" with "--username" and "admin" at the front, so the existing pop-pop blocks work unchanged. That fails as soon as a flag is written with an equals sign. "--xml=yes" would become "--xml" followed by "yes", the flag would be set, and "yes" would silently become the command name. The split can only be safe if the parser knows whether the option takes a value. That knowledge lives in the individual blocks, so the split belongs there, not in the queue.

I also considered turning the whole chain into a table of option definitions with one generic loop. That is tidier, but it restructures far more than the feature needs and moves every field assignment away from its option. I would rather keep the chain's shape, which keeps the parse order and every early return exactly where they are, and change how each block matches and how it consumes its words.

So at the top of each iteration a small step reads the front word into two parse-state fields, currentName and currentValue. If the word starts with "--" and has an equals sign after the name, the name is the text before the first equals sign and the value is everything after it. Otherwise the name is the whole word and the value is null. Each condition becomes a call to a helper that compares currentName against the long and short spellings; a null short spelling never matches. Value-taking options call a helper that pops the option word and returns the inline value if there is one, and otherwise pops and returns the next word as today. Flags call a helper that first requires there to be no inline value and then pops the word.

Only long spellings get the equals form. A word like "-u=admin" does not start with "--", so its name stays "-u=admin". It matches nothing, starts with a dash, and remains a usage error exactly as now. That avoids any ambiguity with short options and keeps the change to what users of long options expect.

Version and help need care because they return without popping. They call requireNoValue before setting their flag. So "--version=1" still ends in a usage error, as it does today, where it counts as an unknown option. Without that check it would start printing the version, which would be a change nobody asked for.

The first equals sign splits the word, so "--username=a=b" gives the value "a=b". That matters for passwords and file names, which may legitimately contain equals signs. The condition requires the equals sign to sit after position 2. A word like "--=x" therefore keeps its full text as the name, matches nothing and stays a usage error. An empty inline value, as in "--password=", yields the empty string. isPassword then reports true, the same as passing an empty word after "-p" today, so both spellings behave alike.

Missing values keep failing the same way. "-u" as the last word still reaches pop on an empty queue, and Queue.remove throws NoSuchElementException into the catch. In the inline form no second pop happens, so "--log=" at the end of the line simply sets an empty log file name. The catch's comment lists what lands there, and it needs updating to include a flag that was given a value. The message itself is unchanged.

The command-name branch is untouched. The first word that matches no option and does not start with a dash is popped as the command, and the loop breaks. Words after it stay in the queue even if they look like "--all=1", so getCommandArguments returns them verbatim as before. The unknown-option check still uses peek().startsWith("-") on the raw word, which is what it should test.

Take "--username=admin vm-list a" as an example. Today the first word matches nothing and starts with a dash, so parse throws the usage exception and getCommandName stays null. With the new lines the word splits into the name "--username" and the value "admin". username becomes "admin", the next iteration pops "vm-list" as the command, and getCommandArguments returns just "a".

A second example is "-H host --xml=yes show". Today "-H host" sets the hostname, then "--xml=yes" is unknown and the result is a usage error. With the new lines the hostname is set the same way. "--xml=yes" then matches the xml option, popFlag finds an inline value and throws CommandLineException, and the catch again gives the usage error. So flags keep refusing values, and nothing becomes a stray command.

Callers keep the same public methods and results for every command line that parses today. SessionManager, the logging and communication factories, and the session provider read the same getters, so they need nothing new. The only visible difference is that inputs which used to be usage errors, namely long value options with an inline value, now parse. The class header comment and the comment above the value options describe the consumption rule, so both have to mention the second form.

A test should pin down several cases. Each of the six value options works in the equals form. Mixing both forms in one line works, and a repeated option in either form overwrites the earlier value. An equals sign inside the value is kept. A flag or version/help given an inline value is a usage error. "-u=admin" is still rejected. An option-like word after the command name stays a command argument. The existing cases also need to keep passing: a trailing "-u" with no value, and "-u admin -V show" leaving the command name null.

@@ -2,9 +2,10 @@
  * Turns a raw argument array into connection settings, option flags, a command name and that
  * command's own arguments. The constructor copies the array into a queue, and parse consumes
  * options from its front until it meets the first word that is not an option, which becomes the
- * command name. Whatever is still queued is returned by getCommandArguments, so the getters mean
- * something only after parse has run. Any parse failure is reported as a usage exception carrying
- * the generic usage text.
+ * command name. An option that takes a value accepts it either as the next word or, for the long
+ * spelling only, in the same word after an equals sign, as in "--username=admin". Whatever is
+ * still queued is returned by getCommandArguments, so the getters mean something only after parse
+ * has run. Any parse failure is reported as a usage exception carrying the generic usage text.
  */
 package com.brinobex.yak.cli;
 
@@ -40,6 +41,13 @@
 	private boolean isSkipVersionCheck = false;
 	private boolean isLogout = false;
 	private boolean isOldUri = false;
+	
+	/**
+	 * Parse state for the word at the front of the queue: its option name and, for the
+	 * "--name=value" form, the value that came with it (null when there is none).
+	 */
+	private String currentName = null;
+	private String currentValue = null;
 	
 	/**
 	 * The array must not be null; an empty array leaves the queue empty, so parse sets nothing and
@@ -129,88 +137,130 @@
 		return this.args.remove();
 	}
 	
+	/**
+	 * Splits the word at the front of the queue into an option name and an inline value. Only
+	 * words starting with "--" that have an "=" after the name are split, at the first "=", so a
+	 * value may itself contain "="; any other word keeps its whole text as the name.
+	 */
+	private void readCurrentWord() {
+		final String word = peek();
+		final int equals = word.indexOf('=');
+		if ( word.startsWith("--") && equals > 2 ) {
+			this.currentName = word.substring(0, equals);
+			this.currentValue = word.substring(equals + 1);
+		} else {
+			this.currentName = word;
+			this.currentValue = null;
+		}
+	}
+	
+	/**
+	 * True when the current word names the option by its long or short spelling; a null short
+	 * spelling never matches.
+	 */
+	private boolean matches(String longName, String shortName) {
+		return this.currentName.equals(longName) || this.currentName.equals(shortName);
+	}
+	
+	/**
+	 * Consumes the current option and returns its value: the inline value if the option was given
+	 * as "--name=value", otherwise the next word.
+	 */
+	private String popValue() {
+		pop();
+		if ( this.currentValue != null ) {
+			return this.currentValue;
+		}
+		return pop();
+	}
+	
+	/**
+	 * Consumes the current option as a flag. A flag given an inline value, such as "--xml=yes", is
+	 * a usage error.
+	 */
+	private void popFlag() throws CommandLineException {
+		requireNoValue();
+		pop();
+	}
+	
+	private void requireNoValue() throws CommandLineException {
+		if ( this.currentValue != null ) {
+			throw new CommandLineException();
+		}
+	}
+	
 	public void parse() throws CommandLineUsageException {
 		try {
 			while ( ! this.args.isEmpty() ) {
+				readCurrentWord();
+				
 				// Version and help end parsing at once and leave the rest unread, so "-u admin -V
 				// show" sets the username and the version flag but no command name.
-				if ( peek().equals("--version") ||
-					 peek().equals("-V") ) {
+				if ( matches("--version", "-V") ) {
+					requireNoValue();
 					this.isVersion = true;
 					return;
 				}
 				
-				if ( peek().equals("--help") || 
-					 peek().equals("-h") ) {
+				if ( matches("--help", "-h") ) {
+					requireNoValue();
 					this.isHelp = true;
 					return;
 				}
 				
-				// Options that take a value pop the option and then the next word as its value; a
-				// repeated option overwrites the earlier value.
-				if ( peek().equals("--username") ||
-					 peek().equals("-u") ) {
-					pop();
-					this.username = pop();
-					continue;
-				}
-				
-				if ( peek().equals("--password") ||
-					 peek().equals("-p") ) {				
-					pop();
-					this.password = pop();
-					continue;
-				}
-				
-				if ( peek().equals("--hostname") ||
-					 peek().equals("-H") ) {				
-					pop();
-					this.hostname = pop();
-					continue;
-				}
-				
-				if ( peek().equals("--xml") ||
-					 peek().equals("-x") ) {				
-					pop();
+				// Options that take a value take it from the same word in the "--name=value" form,
+				// otherwise from the next word; a repeated option overwrites the earlier value.
+				if ( matches("--username", "-u") ) {
+					this.username = popValue();
+					continue;
+				}
+				
+				if ( matches("--password", "-p") ) {
+					this.password = popValue();
+					continue;
+				}
+				
+				if ( matches("--hostname", "-H") ) {
+					this.hostname = popValue();
+					continue;
+				}
+				
+				if ( matches("--xml", "-x") ) {
+					popFlag();
 					this.isXml = true;
 					continue;
 				}
 
-				if ( peek().equals("--log") ||
-					 peek().equals("-l") ) {
-					pop();
-					this.logFilename = pop();
-					continue;
-				}
-				
-				if ( peek().equals("--topology") ||
-					 peek().equals("-t") ) {
-					pop();
-					this.topologyFilename = pop();
-					continue;
-				} 
-				
-				if ( peek().equals("--skip-version-check") ) {
-					pop();
+				if ( matches("--log", "-l") ) {
+					this.logFilename = popValue();
+					continue;
+				}
+				
+				if ( matches("--topology", "-t") ) {
+					this.topologyFilename = popValue();
+					continue;
+				} 
+				
+				if ( matches("--skip-version-check", null) ) {
+					popFlag();
 					this.isSkipVersionCheck = true;
 					continue;
 				}
 				
-				if ( peek().equals("--logout") ) {
-					pop();
+				if ( matches("--logout", null) ) {
+					popFlag();
 					this.isLogout = true;
 					continue;
 				} 
 				
-				if ( peek().equals("--session") ) {
-					pop();
-					this.sessionFilename = pop();
+				if ( matches("--session", null) ) {
+					this.sessionFilename = popValue();
 					continue;
 				} 
 				
 				// Hidden option to use the old style URI scheme
-				if ( peek().equals("--olduri") ) {
-					pop();
+				if ( matches("--olduri", null) ) {
+					popFlag();
 					this.isOldUri = true;
 					continue;
 				} 
@@ -230,8 +280,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Both NoSuchElementException and the unknown-option exception end up here, so the
-			// message is always the generic usage text.
+			// A missing value (NoSuchElementException), an unknown option and a flag given an inline
+			// value all end up here, so the message is always the generic usage text.
 			final String message = ResourceBundle.getBundle(Resources.class.getCanonicalName()).getString("Usage");
 			throw new CommandLineUsageException(message);	
 		}
